When two watched fields hold the same text, for example two empty fields, a change in one of them can run the other field's watchers. The title and message field pairs hit this easily. Each change should reach only the watchers of the field that changed.

Every callback looks up its field through getEntry, which compares the hash code of the changed text with the hash code of each registered field's current text. It returns the first match in HashMap iteration order. Equal text gives an equal hash, so whenever two registered fields hold equal text the lookup cannot tell them apart. The comment in beforeTextChanged already states this. Take a title field and a message field that are both empty and the user types "a" into the message. beforeTextChanged receives the message text "", whose hash matches both fields. If the title entry comes first, the title watchers get a beforeTextChanged for an edit that happened in the message, and the container is detached from and re-attached to the title field. onTextChanged then receives "a", which matches only the message, so a single edit is reported half to one field and half to the other.

The callbacks get the changed text itself, not just its hash. For an EditText that object is normally the field's own editable buffer, the same object getText returns. If getEntry takes the CharSequence and first checks each field's text by reference, it resolves the right field no matter what the other fields contain. The hash comparison stays as a fallback, so any caller that passes a copy of the text still resolves as it does today. Dropping the hash match entirely would be stricter, but it could silently stop dispatching in a case that works now.

The three callbacks all change from passing s.hashCode() to passing s. The comment in beforeTextChanged, which describes equal text as resolving to the same entry, has to be rewritten, and so does the javadoc of getEntry. Nothing public changes: add and the TextWatcher methods keep their signatures.

In the example above, beforeTextChanged now finds the message field by reference and runs only the message watchers. Fields with different text behave exactly as before. A test should register two empty fields with separate watchers, type into the second, and assert that only the second field's watchers see beforeTextChanged, onTextChanged and afterTextChanged.

@@ -47,10 +47,9 @@
 	 */
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// The field is found by matching the hash code of the changed text against each field's
-		// current text. The first match in HashMap order wins, so fields holding equal text
-		// resolve to the same entry.
-		final Map.Entry<EditText, List<TextWatcher>> entry = getEntry(s.hashCode());
+		// The field is found by matching the changed text against each field's own text buffer,
+		// so fields holding equal text still resolve to their own entries.
+		final Map.Entry<EditText, List<TextWatcher>> entry = getEntry(s);
 		if (entry != null) {
 			final EditText e = entry.getKey();
 			final List<TextWatcher> items = entry.getValue();
@@ -75,7 +74,7 @@
 	 */
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
-		final Map.Entry<EditText, List<TextWatcher>> entry = getEntry(s.hashCode());
+		final Map.Entry<EditText, List<TextWatcher>> entry = getEntry(s);
 		if (entry != null) {
 			final EditText e = entry.getKey();
 			final List<TextWatcher> items = entry.getValue();
@@ -94,7 +93,7 @@
 	 */
 	@Override
 	public final void afterTextChanged(Editable s) {
-		final Map.Entry<EditText, List<TextWatcher>> entry = getEntry(s.hashCode());
+		final Map.Entry<EditText, List<TextWatcher>> entry = getEntry(s);
 		if (entry != null) {
 			final EditText e = entry.getKey();
 			final List<TextWatcher> items = entry.getValue();
@@ -109,10 +108,19 @@
 	/**
 	 * Find the {@link TextWatcher}s corresponding to the {@link CharSequence} for an {@link EditText}.
 	 * 
-	 * @param hash The HashCode from the {@link CharSequence}.
+	 * @param s The {@link CharSequence} passed to the callback.
 	 * @return The paired <b>EditText</b> to <b>TextetWatchers</b> for the {@link CharSequence}.
 	 */
-	private Map.Entry<EditText, List<TextWatcher>> getEntry(int hash) {
+	private Map.Entry<EditText, List<TextWatcher>> getEntry(CharSequence s) {
+		// The field's own text buffer is normally the very object passed to the callbacks, so an
+		// identity match picks the right field even when several fields hold equal text.
+		for (Map.Entry<EditText, List<TextWatcher>> entry : map.entrySet()) {
+			if (entry.getKey().getText() == s) {
+				return entry;
+			}
+		}
+		// Otherwise fall back to comparing hash codes; the first match in HashMap order wins.
+		final int hash = s.hashCode();
 		for (Map.Entry<EditText, List<TextWatcher>> entry : map.entrySet()) {
 			if (hash == entry.getKey().getText().hashCode()) {
 				return entry;
